The free space check for incoming patch files asks for the same 60 MB however large the file is. That suits small patches, but a patch of several tens of megabytes can pass with barely enough room for its own copy, so it is likely to run out of storage halfway through being applied. Large patches should need free space in proportion to their size and be refused up front, with the result low storage already gives, when the device lacks it. Patches of up to 20 MB must keep today's 60 MB requirement.

The check in patchCheck that guards storage passes NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN and maxMemory to checkForPatchRecover. The first value is a constant, 60 * 1024 * 1024, so 62,914,560 bytes. Nothing about the file being checked enters into that call. The method does know the size, because it asks SharePatchFileUtil.getFileOrDirectorySize for it a few lines earlier, but it only puts the number in the log message and then forgets it.

A fixed figure works as long as the patch is small next to it. Applying a patch probably means copying the received file into Tinker's own directory, unpacking or merging its contents, and leaving some room for optimised output. All of that grows with the patch. Once the file is some tens of megabytes, 60 MB stops being a safe margin, and the check says yes to work that is likely to fail later for lack of space.

Take a patch of 50 MB, 52,428,800 bytes, on a device with 80 MB free. Today the requirement is 62,914,560 bytes, 80 MB is more than that, and with enough memory the step should let the patch through. One copy of the file then leaves about 30 MB for everything else. With a requirement of three times the size, the same patch needs 157,286,400 bytes, and the device is turned away before any work starts.

Now take a patch of 5 MB, 5,242,880 bytes. Three times that is 15,728,640 bytes, well under the present minimum, so the minimum still wins and the requirement stays at 62,914,560. This is the common case and it must not move. I therefore treat the existing constant as a floor and take the larger of the two values. The crossover sits at exactly 20 MB, where three times the size equals the floor, so only patches above that see a stricter rule.

I considered adding the file size on top of the 60 MB instead. That would raise the bar for every patch, including small ones, and a device with 62 MB free that accepts a 5 MB patch today would start refusing it. Raising the constant itself has the same fault and also changes a protected value that a subclass may read. A floor with a multiple leaves both the constant and the small cases alone.

The factor of three is a judgement, not a measurement. I count one share for the copy, one for what is unpacked from it, and one as margin for output produced while applying. The received file itself already occupies storage, so it is not part of the free space being asked for. Keeping the factor as a named constant beside the minimum, with its meaning written down, makes it easy to tune if real patches turn out to compress much better or worse than this assumes.

The calculation belongs in this listener and not in checkForPatchRecover. That method already receives the required space as an argument, so the caller is the right place to decide how much to ask for. It also means the refusal takes the path low storage takes now: whatever non-zero code checkForPatchRecover returns goes into returnCode, later steps are skipped because they only run at 0, and onTryApply is told false. No new result code is needed, so anything that interprets the codes keeps working. The manager that builds the listener from the application passes nothing about sizes, and it needs no change.

A missing or empty file deserves a thought. I expect its size to come back as 0, which gives the floor, so such input asks for exactly what it does today, and Tinker's default check runs before the space step in any case. Overflow is not a practical concern: multiplying a long by three only wraps for a file of several exabytes. I read the size once into a local and use it for both the log and the requirement, so the two cannot disagree if the file changes meanwhile.

Some comments stop being true and have to follow. The text at the top says the space check uses the 60 MB minimum, and the description of the constant calls it the space required before a new patch is accepted. Both need to say that it is the lowest requirement and that large patches ask for more. I also want a log line when the requirement rises above the minimum, since otherwise a refusal on a device with, say, 100 MB free would look like a mistake to whoever reads the log.

Tests should pin the calculation directly, which is a reason to make it a small static method reachable from the same package. The useful points are size 0 and 5 MB, both giving 62,914,560, exactly 20 MB, giving the same figure, one byte more than 20 MB, giving 62,914,563, and 50 MB, giving 157,286,400. On a device, one run with a large patch and free space between the floor and the scaled value should confirm the refusal and the false report.

@@ -1,9 +1,13 @@
 /*
  * Checks incoming patch files before Tinker applies them and reports each decision. patchCheck
  * runs its checks in order and stops at the first non-zero code: Tinker's default check, then a
- * space and memory check using the 60 MB minimum and the memory class read at construction, then
- * per-md5 counters in tinker_share_config, then whether the loaded patch already has this md5. A
- * result of 0 lets the patch be applied.
+ * space and memory check using the required free space and the memory class read at construction,
+ * then per-md5 counters in tinker_share_config, then whether the loaded patch already has this
+ * md5. A result of 0 lets the patch be applied.
+ *
+ * The required free space is 60 MB for patches of up to 20 MB and three times the size of the
+ * patch file above that, so that a large patch is refused here and does not run out of storage
+ * while it is being applied.
  */
 package com.tencent.jaltalor.component.hotfix.reporter;
 
@@ -29,10 +33,16 @@
      */
     private final int maxMemory;
     /**
-     * 60 * 1024 * 1024 = 62,914,560 bytes of free space required before accepting a new patch.
+     * 60 * 1024 * 1024 = 62,914,560 bytes, the least free space required before accepting a new
+     * patch. Large patches need more, see {@link #getRequiredSpace(long)}.
      */
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
     protected static final long OLD_PATCH_RESTRICTION_SPACE_SIZE_MIN = 30 * 1024 * 1024;
+    /**
+     * Free space required per byte of patch file: one share for the copy of the patch, one for
+     * its unpacked content and one as margin for output written while applying.
+     */
+    private static final long PATCH_SPACE_FACTOR = 3;
 
     public JaltalorPatchListener(Context context) {
         super(context);
@@ -45,13 +55,19 @@
     public int patchCheck(String path, String patchMd5) {
         File patchFile = new File(path);
 
-        TinkerLog.i(TAG, "receive a patch file : %s , file size : %d", path, SharePatchFileUtil.getFileOrDirectorySize(patchFile));
+        long patchSize = SharePatchFileUtil.getFileOrDirectorySize(patchFile);
+        TinkerLog.i(TAG, "receive a patch file : %s , file size : %d", path, patchSize);
 
         // Each later step runs only while returnCode is still 0.
         int returnCode = super.patchCheck(path, patchMd5);
 
         if (returnCode == 0) {
-            returnCode = JaltalorHotFixUtils.checkForPatchRecover(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, maxMemory);
+            long requiredSpace = getRequiredSpace(patchSize);
+            if (requiredSpace > NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN) {
+                // Explains a refusal on a device that has more than the usual minimum free.
+                TinkerLog.i(TAG, "large patch file, required free space raised to : %d", requiredSpace);
+            }
+            returnCode = JaltalorHotFixUtils.checkForPatchRecover(requiredSpace, maxMemory);
         }
 
         if (returnCode == 0) {
@@ -86,4 +102,16 @@
         JaltalorTinkerReport.onTryApply(path, returnCode == 0);
         return returnCode;
     }
+
+    /**
+     * Free space that must be available before a patch file of the given size is accepted.
+     * Never less than NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN; patches above a third of that
+     * minimum need PATCH_SPACE_FACTOR times their own size.
+     *
+     * @param patchSize size of the patch file in bytes
+     * @return required free space in bytes
+     */
+    static long getRequiredSpace(long patchSize) {
+        return Math.max(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, patchSize * PATCH_SPACE_FACTOR);
+    }
 }
